The campaign listing for a shop can only answer for the current moment. A screen that wants to show what will be running next week, or check what was running on an earlier date, has no way to ask, even though the backend query already carries the time to test against.

Callers should be able to choose the moment a shop's campaigns are listed for. Calls that give no moment must keep listing what is active now, and the same display filtering, UTC timestamp format and error results must apply whichever moment is asked about.

findCampaigns builds a find query for one shop and one language, and one of its fields is activeTime, the timestamp the backend uses to decide which campaigns count as active. Today that value is always taken from a fresh Date() inside the function body, formatted in UTC with the pattern yyyy-MM-dd HH:mm:ss.SSS. The request itself can express any instant, but the function never lets a caller supply one. The limit sits entirely on our side, in a single local value.

The natural fix is to turn that moment into an argument. I add activeAt of type Date after ccScope, with Date() as its default. Kotlin evaluates a default argument on each call, so a caller who omits it still gets the time of that call and not the time the repository was created. Putting it last matters: the product detail view model calls findCampaigns with shopId, an empty language code and its scope, all by position, and that call has to keep compiling and keep its meaning.

I considered a second function for upcoming campaigns next to this one. It would repeat the request, the unwrapping and the filter only to vary one field, and the two copies could drift apart. Taking a ready-made string would be smaller still, but it would push the timestamp pattern and the UTC rule onto every screen, and a string formatted in the device zone would quietly shift the listing by hours. A Date is an instant without a zone, so the repository can stay the only place that knows how the backend wants it written.

The formatting moves into a small helper, formatActiveTime, which uses the same AppHelper.createUtcDateFormat call and the same pattern as now. I make it internal and not private because the text it yields is the part of this feature most worth testing directly, without an aggregator in the way. The explanation about UTC moves there too, since that is where it will be true.

Take a call made at epoch millisecond 1700000000000. The present lines send 2023-11-14 22:13:20.000 as activeTime, and there is nothing the caller can pass to change that. With the new parameter left out, the same call sends the same text. If the caller passes Date(1700604800000), exactly seven days later, activeTime becomes 2023-11-21 22:13:20.000, and the backend is asked about that moment instead. The shop, the language and the isEnabled flag in the query do not depend on the choice.

That last flag deserves a word in the documentation. The query still asks only for enabled campaigns, so a campaign that is scheduled but not yet enabled should not turn up in a preview. I keep it that way: dropping the flag for future moments would make one argument change two things. I also add no range check. A past moment is a legitimate question, and how far back the backend can answer is probably its own business; an empty but non-null list already comes back as a success.

The visible-campaign filter stays in the path for every moment. According to its comment it drops private, hidden, untargeted, recurring-coupon and BOGO campaigns, none of which is about time, so it should suit a preview as well as the current listing. It still has to be checked that the filter does not compare against the clock internally, since that would empty a preview. The comment on the function, which speaks of campaigns active now, needs to follow, and the one at the top of the file, which does not mention the moment, should state it.

A test should pin formatActiveTime first: Date(0) must give 1970-01-01 00:00:00.000, and it must do so with the default zone set to something other than UTC. Beyond that, the three-argument call should still compile, and if the aggregator can be faked, a chosen activeAt should reach the query's activeTime while an omitted one falls between the instants just before and just after the call.

@@ -2,9 +2,10 @@
  * Loads campaign data from the backend for a shop through the aggregator, returning an ApiResult,
  * and runs campaign item searches. fetchCampaign and findCampaigns each send exactly one BFF GET
  * request and read only the first response. If any step of unwrapping that response yields null,
- * or the response has an unexpected type, the result becomes an ApiError. findCampaigns also
- * removes campaigns that should not be listed before returning success. searchFrameCampaigns goes
- * through the shared searchService instead of the aggregator.
+ * or the response has an unexpected type, the result becomes an ApiError. findCampaigns asks for
+ * the campaigns active at one moment, which is the current one unless the caller picks another,
+ * and removes campaigns that should not be listed before returning success. searchFrameCampaigns
+ * goes through the shared searchService instead of the aggregator.
  */
 package telredex
 
@@ -73,28 +74,32 @@
     }
 
     /**
-     * Lists the campaigns that are active now for the shop in the given language, already filtered
-     * for display.
+     * Lists the campaigns of the shop in the given language that are active at [activeAt], already
+     * filtered for display.
+     *
+     * Leaving [activeAt] out lists what is active now. A later moment asks for campaigns that will
+     * be running then, and an earlier one for campaigns that were. Only enabled campaigns are
+     * requested, whichever moment is given.
+     *
+     * @param activeAt the instant to test campaigns against; it is sent to the backend in UTC with
+     * milliseconds.
      */
     suspend fun findCampaigns(
         shopId: String,
         languageCode: String,
         ccScope: RequestScope,
+        activeAt: Date = Date(),
     ): ApiResult<ArrayList<GeneralCampaign>> {
         val repository = AggregatorRepository()
         val apiPath = Endpoint.CAMPAIGN_CAMPAIGN_FIND
 
-        // The active time is the current moment formatted in UTC with milliseconds, so the backend
-        // compares against UTC and not the device zone.
-        val sdf = AppHelper.createUtcDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        val now = sdf.format(Date())
-        // Only enabled campaigns are requested, with a minimized response that still includes the
-        // item data.
+        // Only enabled campaigns that are active at the chosen moment are requested, with a
+        // minimized response that still includes the item data.
         val query = CampaignFindQueryParams(
             "tw",
             shopId = shopId,
             languageCode = languageCode,
-            activeTime = now,
+            activeTime = formatActiveTime(activeAt),
             isEnabled = true,
             minimizeResponse = true,
             isItemInResponse = true
@@ -108,7 +113,8 @@
                 if (campaigns != null) {
                     // filterVisibleCampaigns drops private, hidden, untargeted, recurring-coupon
                     // and BOGO campaigns. An empty but non-null list still gives ApiSuccess with
-                    // an empty list.
+                    // an empty list. The same filter runs for every activeAt, so a listing for
+                    // another moment leaves out the same kinds of campaign as the current one.
                     ApiSuccess(filterVisibleCampaigns(campaigns.map { it.toGeneralCampaign() } as ArrayList<GeneralCampaign>))
                 } else {
                     ApiError(Exception("no valid BFF response"))
@@ -118,6 +124,15 @@
                 ApiError(Exception(res.throwable))
             }
         }
+    }
+
+    /**
+     * Renders a moment the way the campaign find request carries it: in UTC with milliseconds, so
+     * the backend compares against UTC and not the device zone.
+     */
+    internal fun formatActiveTime(moment: Date): String {
+        val sdf = AppHelper.createUtcDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        return sdf.format(moment)
     }
 
     /**
